The params mapper writes the device and app fields straight into the map it is given. If the upstream map is read-only, such as an empty map or a one-entry map built by the usual Kotlin or Java helpers, the first insertion throws UnsupportedOperationException and the log event is lost. The caller's map is also changed as a side effect, and it is left half-filled when the H5 config or context is missing. The mapper should accept any params map, leave it untouched, and return a separate map holding the original entries plus the added fields.

Right now `apply` casts the incoming value to a raw `Map` and calls `put` on it for eight fixed keys: `system_version`, `app_id`, `app_version`, `app_h5version`, `app_pkg`, `app_channel`, `app_deviceType` and `app_manufacturer`. Only after all of that does it copy the map, by choosing among `emptyMap`, `toMap` and `toMutableMap` depending on the size. The header comment says the mapper "returns a copy", but the copy comes too late to protect anything. The writes have already gone into the caller's own object.

That leads to two concrete problems. First, any map that rejects `put` breaks the mapper on its first line. An empty map, or a single-entry map made with the standard singleton helpers, throws UnsupportedOperationException on `put`. Those are exactly the small params maps a logging call site tends to build. Second, the caller's map is mutated. When `h5Config` or `context` is null, the code throws the uninitialized-property exception after three or four keys are already written. The caller's map is then left in a partial state that no other code expects.

The fix I want is to take the copy first and write only into it. `MapsKt.toMutableMap` is already used in this method, so I can call `MapsKt.toMutableMap(map)` at the top of the non-null branch and direct every `put` at that copy. This makes the size switch at the end pointless. It only ever picked the `toMutableMap` branch anyway, because eight distinct keys guarantee a size of at least 8, as its own comment admits. The method can just return the copy it built. The result type stays the same as today's: a mutable `LinkedHashMap` holding the input entries followed by the added keys. Keys the caller already supplied under one of the eight names are still overwritten in the result, as they are now.

I considered keeping the mutation and only falling back to a copy when `put` throws, but that keeps the surprising side effect for mutable inputs. It also means catching an exception as control flow, so I'm not doing that. I also considered moving the null checks for `h5Config` and `context` to the top. That would change which exception fires relative to the `getEnvManager()` calls, and the existing comment about which missing field is reported first depends on that order. With a copy, a failed check no longer leaks anything to the caller, so the order can stay exactly as it is.

Two examples show the difference. With a Kotlin `mapOf("event" to "click")`, the current code throws UnsupportedOperationException from `put("system_version", ...)`. Afterwards it returns a nine-entry map starting with `event` = `click`, and the input still has its single entry. With a mutable `HashMap` holding `event` = `click`, the current code grows the input to nine entries and returns a second nine-entry copy. Afterwards the input keeps one entry and only the returned map has nine.

Edge cases: a null value still reaches `Intrinsics.checkNotNullParameter` and throws as before, since the copy is only taken inside the non-null branch. `Build.VERSION.RELEASE` or `Build.MODEL` could in principle be null, and a `LinkedHashMap` copy accepts null values just as a `HashMap` input did. When `h5Config` or `context` is null, the same exceptions with the same names are thrown, and the copy is simply discarded. The header comment and the inline comment about the input being changed both become false, so I'll rewrite them to describe the copy-first behaviour.

A test should pass a read-only empty map and a read-only singleton map and check that both produce a map with the eight added keys. It should pass a mutable map and check that its size is unchanged afterwards. It should also check that a missing context still throws while leaving the input unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds device and app details to a params map, then returns a copy: Android release, app id, app
- * version, current H5 version, package name, channel, device model and manufacturer. The env
- * manager, H5 config and context are read from the given ServerLoggerImpl on each call, so they
- * must be set on it before the mapper runs.
+ * Copies a params map and adds device and app details to the copy, which it returns: Android
+ * release, app id, app version, current H5 version, package name, channel, device model and
+ * manufacturer. The map passed in is never written to, so read-only maps are accepted and the
+ * caller's map stays as it was. The env manager, H5 config and context are read from the given
+ * ServerLoggerImpl on each call, so they must be set on it before the mapper runs.
  */
 package app.logging;
 
@@ -30,25 +31,26 @@
     public Object apply(Object value) {
         Map map = (Map) value;
         if (map != null) {
-            map.put("system_version", Build.VERSION.RELEASE);
-            map.put("app_id", this.serverLogger.getEnvManager().getMiaojieConfigs().getAppId());
-            map.put("app_version", this.serverLogger.getEnvManager().getMiaojieConfigs().appVersion);
+            // Work on a copy so that read-only maps are accepted and the caller's map is left as
+            // it was, even when a missing H5 config or context aborts the mapping half way.
+            Map params = MapsKt.toMutableMap(map);
+            params.put("system_version", Build.VERSION.RELEASE);
+            params.put("app_id", this.serverLogger.getEnvManager().getMiaojieConfigs().getAppId());
+            params.put("app_version", this.serverLogger.getEnvManager().getMiaojieConfigs().appVersion);
             // A null H5 config is checked before the context, so it is the one reported when both
             // are missing.
             H5Config h5Config = this.serverLogger.h5Config;
             if (h5Config != null) {
-                map.put("app_h5version", ((H5ResourceConfig) h5Config).getCurrentH5Version());
+                params.put("app_h5version", ((H5ResourceConfig) h5Config).getCurrentH5Version());
                 Context context = this.serverLogger.context;
                 if (context != null) {
-                    map.put("app_pkg", context.getPackageName());
-                    map.put("app_channel", this.serverLogger.getEnvManager().getMiaojieConfigs().getChannel());
-                    map.put("app_deviceType", Build.MODEL);
-                    map.put("app_manufacturer", Build.MANUFACTURER);
-                    // copies the params into an empty, single-entry or full map by size
-                    int size = map.size();
-                    // Eight distinct keys were just put, so size is at least 8 here and the result
-                    // is a mutable copy; the input map has been changed as well.
-                    return size != 0 ? size != 1 ? MapsKt.toMutableMap(map) : MapsKt.toMap(map) : MapsKt.emptyMap();
+                    params.put("app_pkg", context.getPackageName());
+                    params.put("app_channel", this.serverLogger.getEnvManager().getMiaojieConfigs().getChannel());
+                    params.put("app_deviceType", Build.MODEL);
+                    params.put("app_manufacturer", Build.MANUFACTURER);
+                    // The result is the mutable copy holding the caller's entries plus the eight
+                    // added keys; the input map itself has not been changed.
+                    return params;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
